The hotel list's paging is unreliable. A refresh that finds nothing leaves the previous search's hotels on screen, so the empty view never appears. A reply without a body never stops the spinner. A load-more that returns no rows keeps asking for higher pages and never tells the user the list has ended. Because one counter is both reset and advanced by refresh and load-more, a late load-more answer can be mistaken for a refresh. The list should always reflect the latest search, show its end clearly, and always stop its indicators.

Today one field, mPage, drives everything. The refresh listener sets it to 1 and the load-more listener increments it before calling stockHotelList. That method sends mPage as the "page" parameter. The success callback then reads mPage again to decide whether the answer was a refresh or a load-more, and onError decrements it when it is above 1. The page is decided when the request starts but is read back only when the answer arrives, and in between anything can rewrite the field.

That gap is the root of the race. Say pages 1 to 3 are shown and a load-more has asked for page 4, so mPage is 4. If a refresh starts before that answer arrives, mPage becomes 1. The load-more answer then hits the mPage <= 1 branch, clears the adapter and puts page 4's rows in as if they were the first page. The refresh answer replaces them again a moment later. If the load-more fails instead, the decrement is skipped because mPage is 1. SmartRefreshLayout probably keeps the two gestures from overlapping, so this is likely rare, but nothing in this code guards against it.

The success callback has three more gaps. First, everything after its dialog close and log line sits inside data.getData() != null. A reply without a body therefore calls neither finishRefresh nor finishLoadMore, and the indicator keeps spinning. Second, an empty first page sets the EmptyView and stops the refresh but leaves the adapter's rows as they were. BaseQuickAdapter shows an empty view only when its data is empty. So after a search that had results, a refresh with no matches keeps showing the old hotels and the empty view never appears. Third, a load-more page is passed straight to addData. If rows is null that likely throws. If it is empty, nothing marks the end, so every further pull asks for the next page number and gets nothing back.

I want the page number fixed when the request starts and carried into its callbacks. stockHotelList takes the page as a final parameter. Refresh passes 1 and load-more passes mLoadedPage + 1. mLoadedPage replaces mPage and records the last page that actually arrived, starting at 0. It changes only in the success path. A failed load-more then needs no rollback, because the next pull computes the same page again. That is simpler than the present decrement, which is correct only when the counter was not touched in the meantime.

Carrying the page does not fix the race on its own. A load-more answer for an old list would still be appended to the new one. So each refresh also increments a generation counter, mListGeneration. Every request captures the generation current when it starts. When an answer arrives under a different generation, a later refresh has replaced the list it belonged to, and the answer is dropped. I considered numbering every request and keeping only the newest, but that is wrong here. A load-more started while a refresh is pending would make the refresh answer look stale and throw away page 1. Only a refresh invalidates older requests, so only a refresh should bump the counter.

A dropped answer still has to close what it opened. The load dialog is closed in both callbacks before the staleness check, as it is today. If the dropped request was a load-more, its footer indicator is finished too. If it was a refresh, I leave the indicators alone, because a newer refresh owns them. A stale error shows no toast, since the list it was for is gone. This logic is needed by both callbacks, so it goes into one small helper, isOvertaken, rather than being copied twice.

The first-page handling moves into showFirstPage. It always clears the adapter's data. It then either adds the rows or sets the EmptyView, and calls notifyDataSetChanged either way. So an empty refresh now really empties the list and the empty view shows. A null body takes the empty path, which means the refresh indicator always stops. mLoadedPage becomes 1, refresh stays enabled, and setNoMoreData gets the emptiness flag. An empty result switches load-more into its finished state, because asking for page 2 of nothing is pointless. A result with rows clears any no-more state left from an earlier search.

appendPage handles later pages. An empty or missing page calls finishLoadMoreWithNoMoreData, so the footer shows that the end is reached and mLoadedPage stays where it was. A page with rows is appended and mLoadedPage takes its number. The existing finishRefresh and setEnableRefresh calls, and the load-more log line, stay on that path as before. I could also guess the page size from the first page and stop when a later page is shorter. But nothing here tells me the server's page size, and a wrong guess would hide real rows, so an empty page is the only end signal.

Both finishLoadMoreWithNoMoreData and setNoMoreData come from SmartRefreshLayout, which the file already uses. No new imports are needed, because the helpers take a GTYStockHotelInfo and read its rows field just as the callback does now. I never have to name the row type.

Take the first example: the adapter holds 20 hotels from an earlier search and a refresh returns no rows. Today the 20 hotels stay and the EmptyView is set but never visible. Afterwards the adapter is cleared, the EmptyView shows, mLoadedPage is 1, and load-more is in the no-more state until a refresh finds results.

Take the second example: pages 1 to 3 are loaded and the user pulls once more. Page 4 comes back with an empty rows list. Today addData receives the empty list, nothing changes, and mPage stays 4, so the next pull asks for page 5, then 6. Afterwards the request asks for page 4 because mLoadedPage is 3. The empty answer ends loading with the no-more footer, mLoadedPage stays 3, and no further requests go out. If page 4 fails instead, both versions end up asking for page 4 next time, but now there is no counter to roll back.

The stale case also shows the difference. A load-more for page 4 carries generation 5. A refresh then moves the generation to 6 and asks for page 1. When the page 4 answer arrives, its generation no longer matches, so its footer is closed and its rows are dropped. The refresh answer later fills the list alone.

The file header comment and the field's javadoc describe the shared counter that is reset, advanced and rolled back. Both become false, so they must be rewritten for mLoadedPage and the generation check, along with the onError comment about putting mPage back. The caller that opens this screen with request code 1234, the detail screen handoff with 4567 and the 22222 result are all untouched. The request map keeps its keys and its "page" value.

A test should pin down several things. An empty refresh after a full one leaves the adapter empty. A null body stops the refresh indicator. An empty later page sets the no-more state without moving mLoadedPage. A failed later page leads the next load-more to ask for the same page number. An answer whose generation was overtaken by a refresh neither changes the adapter nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists stock hotels for a group-tour search and passes the chosen room and hotel back to its
  * caller. initData reads the search values from the launching intent, derives a check-out string
- * from the check-in date and the stay length, and starts an automatic refresh. Refresh and
- * load-more both run stockHotelList using mPage, the shared page counter that the callbacks reset,
- * advance or roll back. Tapping a hotel opens the detail screen for a result with request code
+ * from the check-in date and the stay length, and starts an automatic refresh. A refresh asks for
+ * page 1 and replaces the list, even with nothing; a load-more asks for the page after
+ * mLoadedPage and appends to it, and an empty page marks the end of the list. Each request carries
+ * its page and the list generation it was made for, so an answer overtaken by a later refresh is
+ * dropped. Tapping a hotel opens the detail screen for a result with request code
  * 4567. When that screen returns data, onActivityResult forwards its room and hotel extras with
  * result code 22222 and finishes.
  */
@@ -56,10 +58,18 @@
     RecyclerView recyclerview_list;
 
     /**
-     * The page number sent with each request, starting at 1. A refresh resets it to 1, a load-more
-     * increments it before the request, and a failed request with a page above 1 decrements it.
-     */
-    private int mPage = 1;
+     * The last page that arrived and is shown in the list; 0 before the first page has loaded.
+     * A refresh asks for page 1 and a load-more asks for mLoadedPage + 1. It only changes when a
+     * page arrives, so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Increased by every refresh. A request remembers the value it started with; when its answer
+     * arrives under a different value, the list it was made for has been replaced and the answer
+     * is dropped.
+     */
+    private int mListGeneration = 0;
 
     private GTYHotelListAdapter mHotelListAdapter;
 
@@ -166,15 +176,16 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                stockHotelList();
+                // A new generation makes any load-more still in flight stale: its rows belong to
+                // the list that this refresh is about to replace.
+                ++mListGeneration;
+                stockHotelList(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ++mPage;
-                stockHotelList();
+                stockHotelList(mLoadedPage + 1);
             }
         });
         // autoRefresh fires the refresh listener set above, so the first page loads without a
@@ -201,8 +212,11 @@
 
     /**
      * 库存酒店列表
-     */
-    private void stockHotelList() {
+     *
+     * @param page the page to ask for; 1 replaces the list, anything higher is appended to it
+     */
+    private void stockHotelList(final int page) {
+        final int generation = mListGeneration;
 
         // Both callbacks close the dialog opened here.
         showLoadDialog();
@@ -216,47 +230,33 @@
         map.put("primary[poiCode]", poiCode);
         map.put("primary[roomNum]", roomNum + "");
         map.put("secondary[sortType]", "4");
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         DataManager.getInstance().stockHotelList(new DefaultSingleObserver<HttpResult<GTYStockHotelInfo>>() {
             @Override
             public void onSuccess(HttpResult<GTYStockHotelInfo> data) {
                 dissLoadDialog();
                 Log.e("TAG", "==========getCollectData=========onSuccess========");
-                if (data.getData() != null) {
-                    // A page of 1 or less means a refresh, so the list is replaced rather than
-                    // appended to.
-                    if (mPage <= 1) {
-                        // An empty first page shows the EmptyView and stops the refresh indicator
-                        // without changing the rows already in the adapter.
-                        if (data.getData().rows == null || data.getData().rows.size() == 0) {
-                            mHotelListAdapter.setEmptyView(new EmptyView(GenTuanYouSelectHotelActivity.this));
-                            refreshlayout.finishRefresh();
-                            return;
-                        }
-                        // Clearing before adding means that pull-to-refresh replaces the old rows
-                        // instead of duplicating them.
-                        mHotelListAdapter.getData().clear();
-                        mHotelListAdapter.addData(data.getData().rows);
-                        mHotelListAdapter.notifyDataSetChanged();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setEnableRefresh(true);
-                    } else {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        refreshlayout.setEnableRefresh(true);
-                        mHotelListAdapter.addData(data.getData().rows);
-                        Log.e("TAG", "======getHote1SearchList=======onSuccess=====finishLoadMore====");
-                    }
+                if (isOvertaken(generation, page)) {
+                    return;
                 }
-            }
-
-            // Closes both indicators on failure. A failed load-more puts mPage back to the last page loaded.
+                // A page of 1 or less means a refresh, so the list is replaced rather than
+                // appended to. A missing body is handled like an empty page, so the indicator
+                // always stops.
+                if (page <= 1) {
+                    showFirstPage(data.getData());
+                } else {
+                    appendPage(page, data.getData());
+                }
+            }
+
+            // Closes both indicators on failure. mLoadedPage is not touched, so a failed load-more
+            // asks for the same page again next time. An overtaken request fails without a toast.
             @Override
             public void onError(Throwable throwable) {
                 Log.e("TAG", "==========getCollectData=========onError========" + throwable.getMessage());
                 dissLoadDialog();
-                if (mPage > 1) {
-                    mPage--;
+                if (isOvertaken(generation, page)) {
+                    return;
                 }
                 refreshlayout.finishRefresh();
                 refreshlayout.setEnableRefresh(true);
@@ -265,4 +265,59 @@
             }
         }, map);
     }
+
+    /**
+     * Whether a request made for the given list generation was overtaken by a later refresh. The
+     * rows or error of such a request belong to a list that has been replaced, so they are
+     * dropped; a stale load-more still has its footer indicator closed. A stale refresh leaves the
+     * indicators to the newer refresh.
+     */
+    private boolean isOvertaken(int generation, int page) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshlayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the first page. The old rows are always cleared, so a search without
+     * results shows the EmptyView instead of the previous hotels, and load-more stays off until a
+     * refresh finds something.
+     */
+    private void showFirstPage(GTYStockHotelInfo info) {
+        boolean empty = info == null || info.rows == null || info.rows.size() == 0;
+        // Clearing before adding means that pull-to-refresh replaces the old rows instead of
+        // duplicating them.
+        mHotelListAdapter.getData().clear();
+        if (empty) {
+            mHotelListAdapter.setEmptyView(new EmptyView(GenTuanYouSelectHotelActivity.this));
+        } else {
+            mHotelListAdapter.addData(info.rows);
+        }
+        mHotelListAdapter.notifyDataSetChanged();
+        mLoadedPage = 1;
+        refreshlayout.finishRefresh();
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Appends a later page. An empty or missing page means the end of the list: the footer shows
+     * it and mLoadedPage stays, so only a refresh starts loading again.
+     */
+    private void appendPage(int page, GTYStockHotelInfo info) {
+        refreshlayout.finishRefresh();
+        refreshlayout.setEnableRefresh(true);
+        if (info == null || info.rows == null || info.rows.size() == 0) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mHotelListAdapter.addData(info.rows);
+        mLoadedPage = page;
+        refreshlayout.finishLoadMore();
+        Log.e("TAG", "======getHote1SearchList=======onSuccess=====finishLoadMore====");
+    }
 }
